When profile statistics load successfully, the loading indicator disappears as soon as the statistics request completes, even though the server-time request it starts is still running. The indicator should stay visible until that follow-up request ends, so the screen does not look idle while it waits.

For response code 100, `onNext` calls `showLoading()` again and subscribes to `getServerTime()`. The comment there says the chained observer hides the indicator when that request ends. The request runs on the io scheduler and its callbacks are delivered through `AndroidSchedulers.mainThread()`, so they arrive later. Meanwhile this observer's own `onComplete` runs right after `onNext` and calls `hideLoading()` unconditionally. The result is that the indicator is hidden while the server-time request is still in flight, and the second `showLoading()` has no lasting effect.

I want `onComplete` to skip hiding when the chained request has taken over. A small boolean field recording that the server-time request was started is enough. Another option is to move the chained subscription into `onComplete` and keep `matchesNumber` and `registered` in fields. That reorders the flow and widens the change for no gain. Removing the `showLoading()` call from `onNext` would not help either, because `onComplete` would still hide the indicator.

I set the flag after the `subscribe(...)` call, not before it. If `getStaticApi()` or the subscription throws synchronously, the empty catch swallows the exception. In that case the flag stays false and `onComplete` still hides the indicator, so it does not stay visible forever. Setting the flag after subscribing is enough because the flag is read only in this observer's `onComplete`, which runs after this `onNext` returns. Codes 106 and other values, non-200 statuses, and parse failures never set the flag, so they keep today's hiding. `onError` is unchanged.

Take a 200 response with code 100 and valid statistics. Today the indicator is shown, then hidden in `onComplete` before the server time arrives. With the fix it stays shown until the chained observer hides it. For a response with code 106, the flag stays false and `onComplete` hides the indicator exactly as now. A test should check that `hideLoading` is not called from `onComplete` after a successful code-100 response, and that it is still called for code 106.

@@ -18,6 +18,9 @@
  */
 class NextMatchPresenterProfileStatisticsObserver implements Observer<Response<ResponseProfileStatisticsPOJO>> {
     public final NextMatchPresenter presenter;
+    // Set once the chained server-time request is running; that request then owns the loading
+    // indicator.
+    private boolean serverTimeRequested;
 
     public NextMatchPresenterProfileStatisticsObserver(NextMatchPresenter nextMatchPresenter) {
         this.presenter = nextMatchPresenter;
@@ -64,6 +67,9 @@
                     // The request runs on the io scheduler, and its callbacks run on the main
                     // thread because they touch the view.
                     this.presenter.dataManager.getStaticApi().getServerTime().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new NextMatchPresenterServerTimeObserver(this.presenter, matchesNumber, registered));
+                    // Only marked after subscribing, so a failure to start the request still lets
+                    // onComplete hide the loading.
+                    this.serverTimeRequested = true;
                     return;
                 case 106:
                     Utility.clearUserData(this.presenter.view.getViewActivity());
@@ -82,6 +88,10 @@
 
     @Override
     public final void onComplete() {
+        if (this.serverTimeRequested) {
+            // NextMatchPresenterServerTimeObserver hides the loading when the chained request ends.
+            return;
+        }
         this.presenter.view.hideLoading();
     }
 }
